PlayerInputHandler keeps its block-breaking bookkeeping in several hand-copied fragments. The creative click (send code 0, hand the click to InventoryHudRenderer, start the cooldown) is written out twice. The "same block as before" coordinate test appears twice, once inverted. The progress, prevProgress and timer reset is repeated. The constructor re-assigns values the fields already hold, and a dead null check follows a call that has already used the same block. Each rule should be stated once, so a future change to the breaking flow cannot update one copy and miss the other. Behaviour and packets must stay exactly as they are.

The handler tracks a single block being broken. Its state is lastX, lastY and lastZ, progress, prevProgress, timer, actionQueued and cooldown. drawScreen and onTick are the two entry points that move this state forward, and they have drifted into parallel copies of the same small rules. I want each rule to exist once. The packets sent, their order and the results returned must not change.

The clearest duplicate is the active2 click. In drawScreen, the active2 branch sets cooldown to 5, sends a StructTag with code 0, calls InventoryHudRenderer.drawSlot and returns. In onTick, the active2 branch sends the same StructTag, calls the same drawSlot and then sets cooldown to 5. The only difference is when cooldown is assigned. cooldown is private and only drawScreen reads it. drawSlot receives this, so it can reach the public methods, and it probably calls back into checkTarget, which never touches cooldown. For that reason the assignment order does not matter. I fold both branches into a private clickCreative(x, y, z, button) that sends, draws and then sets the cooldown. This follows onTick's order. drawScreen keeps calling syncState before it, because syncState stays outside the helper. onTick never synced in that branch, and it still does not.

The second duplicate is the target test. drawScreen asks whether x != lastX || y != lastY || z != lastZ. onTick asks whether actionQueued && x == lastX && y == lastY && z == lastZ. These are the same question, once negated. A private isTarget(x, y, z) returning x == lastX && y == lastY && z == lastZ answers it. drawScreen then reads !isTarget(x, y, z), and onTick reads actionQueued && isTarget(x, y, z). By De Morgan, !(a && b && c) equals !a || !b || !c, so drawScreen branches exactly as before. Short-circuiting does not matter here because the operands are plain int comparisons.

The third duplicate is the reset of the breaking values. Both the end of a finished break in drawScreen and the target recording in onTick set progress, prevProgress and timer to 0.0F, three lines in each place. A resetProgress() helper states this once. I deliberately leave onStart alone. It clears progress and actionQueued but leaves prevProgress and timer. Switching it to the helper would start the timer-modulo sound check at a different call after a restart, and that is a behaviour change this task does not ask for.

The constructor is the fourth spot. It assigns lastY and lastZ to -1 while lastX gets -1 in its field initializer, an inconsistency with no reason behind it. It also sets progress, prevProgress and timer to 0.0F, cooldown to 0, actionQueued to false and lastState to 0. Those are already the defaults for those fields. I give lastY and lastZ the same -1 initializer as lastX and reduce the constructor to super(minecraft) plus storing the listener. Field initializers run right after the super constructor returns, before the rest of the body. The original assignments also ran after super(minecraft). So an InteractionHandler constructor that calls an overridden method sees the same values either way. The comment on lastState, which relies on its starting value of 0, stays true because 0 is the default.

The cooldown length of 5 is written in both the finished-break branch and the creative click. I name it once as a static final COOLDOWN_CALLS next to the field. I adjust the field's comment so it no longer states the bare number, though the value is still 5. A maintainer who wants a longer cooldown then changes one line, not two that might disagree.

Inside onTick there is a smaller repetition. Two separate conditions each start with blockId > 0 and then index Blocks.blocks[blockId]: one for onBlockClicked and one for the strength check. I nest both under a single blockId > 0 test with one local blockDef. The order stays the same: onBlockClicked, when progress is 0, runs before the strength check. A strength of 1 or more still calls checkTarget and returns without recording a target. A block id of 0 still skips both and goes on to record the target. The array is indexed with the same blockId both times. Even if onBlockClicked changes the world, the original code did not reread the world either, so reading the definition once changes nothing. If Blocks.blocks held null for a positive id, both versions would throw at the first use, so that rare case also behaves the same.

In drawScreen, the sound check reads timer % 4.0f == 0.0f && blockDef != null. By then blockDef.getStrength(minecraft.player) has already been called on the line above. If blockDef were null, the method would have thrown before reaching the check, so the null test can never be false there. I drop it and keep the modulo test and the getTitle() call exactly as they are. This makes clear that the only guard for that call is the every-fourth-call timing.

I considered rewriting the try/catch blocks in tryPlaceAt and onBlockChange as plain null tests, since they are also awkward. tryPlaceAt detects a null stack by calling itemstack.equals(null) and catching the exception. If ItemStack declares its own equals overload that dereferences its argument, a plain == null test would behave differently for non-null stacks. I cannot rule that out from here, so those blocks stay as they are. Keeping the change to the breaking state also keeps it focused on one purpose.

I also considered a helper for sending StructTag packets with a given code. The codes 0, 2 and 5 are each used in one conceptual place once the creative click is shared, so such a wrapper would only rename a constructor call. The clickCreative helper already removes the only real repetition of the code-0 send that comes with drawSlot. The code-0 send in onTick's normal path stays inline because it is followed by different work.

Here is an example. Suppose a block has strength 0.25, active2 is false and nothing is in progress. The first drawScreen on (10, 64, 10) finds that isTarget is false because lastX is -1, so it calls onTick. onTick sends code 0, runs onBlockClicked since progress is 0, sees that the strength is below 1, records the coordinates and calls resetProgress. The next four drawScreen calls add 0.25 each. On the fourth, progress reaches 1.0, so code 2 is sent, checkTarget runs, resetProgress clears the values and cooldown becomes COOLDOWN_CALLS, which is 5. The next five calls only count down. The original lines produce exactly this sequence with the literal assignments. The timer values 0, 1, 2 and 3 at the sound check trigger getTitle() only on the first call, as before.

With active2 set, onTick on (3, 70, 3) sends code 0, calls drawSlot and sets cooldown to 5, as before. drawScreen on the same block syncs the slot and counts that cooldown down; once it has reached 0, drawScreen sends code 0, draws the slot and sets the cooldown. The only change is that the cooldown is set after drawSlot rather than before, which nothing observes.

A test should pin down the packet order for a four-step break: code 0 once, then code 2 on the fourth call, then nothing for five calls. It should check that a repeat onTick on the same block while actionQueued is set sends nothing, that a strength-1 block breaks on the starting click without setting actionQueued, and that the active2 click from either entry point sends one code-0 packet and blocks the next five drawScreen calls. onScale should still report 0 to both renderers right after construction, because progress starts at 0.

@@ -29,10 +29,11 @@
      */
     private float progress, prevProgress;
     /**
-     * Number of drawScreen calls still to skip; set to 5 after a finished break or an active2
-     * click.
+     * Number of drawScreen calls still to skip; set to COOLDOWN_CALLS after a finished break or
+     * an active2 click.
      */
     private int cooldown;
+    private static final int COOLDOWN_CALLS = 5;
     private boolean active2;
     /**
      * True while a block is partly broken; onTick ignores repeat clicks on that same block while
@@ -40,13 +41,13 @@
      */
     private boolean actionQueued;
     private ClientPacketHandler listener;
-    private int lastY;
+    private int lastY = -1;
     /**
      * Starting at -1 makes drawScreen treat the first target as new and start it through
      * onTick (the click that starts a block).
      */
     private int lastX = -1;
-    private int lastZ;
+    private int lastZ = -1;
     /**
      * Last selected slot reported by syncState; starting at 0 means slot 0 is never sent until
      * another slot has been chosen.
@@ -54,14 +55,6 @@
     private int lastState;
     public PlayerInputHandler(Minecraft minecraft, ClientPacketHandler listener) {
         super(minecraft);
-        lastY = -1;
-        lastZ = -1;
-        progress = 0.0F;
-        prevProgress = 0.0F;
-        timer = 0.0F;
-        cooldown = 0;
-        actionQueued = false;
-        lastState = 0;
         this.listener = listener;
     }
     @Override
@@ -77,13 +70,11 @@
             return;
         }
         if (active2) {
-            cooldown = 5;
-            listener.sendPacket(new StructTag(0, x, y, z, button));
-            InventoryHudRenderer.drawSlot(minecraft, this, x, y, z, button);
+            clickCreative(x, y, z, button);
             return;
         }
         // A different block restarts through onTick, which resets progress and the timer.
-        if (x != lastX || y != lastY || z != lastZ) {
+        if (!isTarget(x, y, z)) {
             onTick(x, y, z, button);
             return;
         }
@@ -97,7 +88,7 @@
         Blocks blockDef = Blocks.blocks[blockId];
         // With a strength of 0.25 per call, progress reaches 1.0 on the fourth call.
         progress += blockDef.getStrength(minecraft.player);
-        if (timer % 4.0f == 0.0f && blockDef != null) {
+        if (timer % 4.0f == 0.0f) {
             blockDef.stepSound.getTitle();
         }
         timer += 1.0F;
@@ -107,10 +98,8 @@
             // cleared.
             listener.sendPacket(new StructTag(2, x, y, z, button));
             checkTarget(x, y, z, button);
-            progress = 0.0F;
-            prevProgress = 0.0F;
-            timer = 0.0F;
-            cooldown = 5;
+            resetProgress();
+            cooldown = COOLDOWN_CALLS;
         }
     }
     @Override
@@ -267,30 +256,45 @@
     @Override
     public final void onTick(int x, int y, int z, int button) {
         if (active2) {
-            listener.sendPacket(new StructTag(0, x, y, z, button));
-            InventoryHudRenderer.drawSlot(minecraft, this, x, y, z, button);
-            cooldown = 5;
-            return;
-        }
-        if (actionQueued && x == lastX && y == lastY && z == lastZ) {
+            clickCreative(x, y, z, button);
+            return;
+        }
+        if (actionQueued && isTarget(x, y, z)) {
             return;
         }
         listener.sendPacket(new StructTag(0, x, y, z, button));
         int blockId = minecraft.world.getBlockId(x, y, z);
-        // onBlockClicked runs only at the start of a break, when progress is still 0.
-        if (blockId > 0 && progress == 0.0F) {
-            Blocks.blocks[blockId].onBlockClicked(minecraft.world, x, y, z, minecraft.player);
-        }
-        // Blocks whose strength is 1 or more break at once, without recording a target or setting
-        // actionQueued.
-        if (blockId > 0 && Blocks.blocks[blockId].getStrength(minecraft.player) >= 1.0F) {
-            checkTarget(x, y, z, button);
-            return;
+        if (blockId > 0) {
+            Blocks blockDef = Blocks.blocks[blockId];
+            // onBlockClicked runs only at the start of a break, when progress is still 0.
+            if (progress == 0.0F) {
+                blockDef.onBlockClicked(minecraft.world, x, y, z, minecraft.player);
+            }
+            // Blocks whose strength is 1 or more break at once, without recording a target or
+            // setting actionQueued.
+            if (blockDef.getStrength(minecraft.player) >= 1.0F) {
+                checkTarget(x, y, z, button);
+                return;
+            }
         }
         actionQueued = true;
         lastX = x;
         lastY = y;
         lastZ = z;
+        resetProgress();
+    }
+    // Sends code 0, lets InventoryHudRenderer handle the click, then starts the cooldown
+    private void clickCreative(int x, int y, int z, int button) {
+        listener.sendPacket(new StructTag(0, x, y, z, button));
+        InventoryHudRenderer.drawSlot(minecraft, this, x, y, z, button);
+        cooldown = COOLDOWN_CALLS;
+    }
+    // True when the given block is the one recorded as the current target
+    private boolean isTarget(int x, int y, int z) {
+        return x == lastX && y == lastY && z == lastZ;
+    }
+    // Clears every breaking value so the next block starts from nothing
+    private void resetProgress() {
         progress = 0.0F;
         prevProgress = 0.0F;
         timer = 0.0F;
